Cancelling a content package download does not actually stop it. The task never checks whether it has been cancelled, so the transfer keeps running and the package is still unpacked and imported into the database for the device, even though the user backed out. If the interrupt from a forced cancel breaks the read, the half-written zip stays at filePath and the stop is logged as a download failure. A cancelled download should stop promptly and skip the unpack and import. It should leave no partial package file behind and should not report a false error.

Today doInBackground is a straight run: open the connection, check for 200, copy the body to filePath in 8192-byte buffers, publish 100, unzip next to the file, then hand the folder to CatalogueDaoOp.saveContent. Nothing along that path calls isCancelled(). AsyncTask only records a cancel; it is up to doInBackground to notice it. So a cancel(false) has no effect at all on the work. The whole body still downloads, the package is still unpacked, and the content is still imported. Afterwards AsyncTask routes the success result to onCancelled instead of onPostExecute, so the caller never hears about work that was done anyway.

With cancel(true) the worker thread is also interrupted. Whether that ends a blocking socket read depends on the stream. When it does, it surfaces as an IOException, probably an InterruptedIOException. The single catch then logs "content download failed" at error level and builds a failed result that nobody receives. The FileOutputStream has already truncated filePath and written part of the package, and that truncated zip stays on disk.

Here is a concrete case. Take a response with a content length of 12,000,000 bytes, cancelled after 3,000,000 bytes. With cancel(false) the loop carries on to 12,000,000, unzip runs over every entry, and saveContent imports the package. With the new lines, the next read sets the stopped flag before that buffer is written, so the file holds at most 3,000,000 bytes. The try-with-resources closes both streams and the file at filePath is deleted. The finally disconnects, and the task returns a failed result with the message "Cancelled", which goes to onCancelled. No unzip and no import happen.

I check the flag once per buffer in the download loop, right after each read and before the write. Checking inside the loop rather than only between stages matters because the transfer is the long part. The check costs a volatile read per 8 KB, which is nothing next to the I/O. I also check once after getResponseCode and before getInputStream, so a cancel that lands while the server is still answering does not start the transfer at all.

On a cancel inside the loop I break out and set a local flag instead of returning from inside the try-with-resources. Returning from inside would run the cleanup while the output stream is still open, so the file would be deleted before it is closed. After the block both streams are closed and the partial file can be removed cleanly. The return then still passes through the existing finally, so connection.disconnect() runs on this path too, and the comment there about every path stays true.

The unpack is the second long stage, and a large package with media files can take a while. unzip is static today and cannot ask the task anything. I make it an instance method that returns a boolean. It checks before each entry and inside the copy loop of each entry, and returns false as soon as the task is cancelled. At the end it returns !isCancelled(), so a cancel that arrives after the last entry still stops the import. doInBackground turns false into the cancelled result and never reaches saveContent. The canonical path check on each entry stays exactly as it is, and the cancel check sits before it only so that no further entry is even resolved.

The catch now asks isCancelled() first. If the task is cancelled, the IOException is most likely the interrupt doing its job. It is then treated as a cancel: no error log, and the same cleanup and result. A genuine failure on a task that was not cancelled still logs and returns the exception's message exactly as before.

All cancel paths share one small helper that deletes the file at filePath, if it exists, and builds the cancelled result. If the delete fails, it logs a warning, since a leftover file is worth knowing about but should not turn a cancel into an error. The rule I want to state and test is simple: a task that is cancelled before the import leaves no file at filePath. That holds even when the cancel arrives during the unpack and the zip itself was complete. The file belongs to this task, and the next attempt overwrites it anyway.

I deliberately do not delete the unpack folder. It is named after the zip and reused across downloads. It probably holds content that an earlier import put into the database, and removing it could break content the user already has. A cancel during the unpack therefore leaves the entries written so far in place, possibly including one cut short. Since the import is skipped, nothing refers to the new partial entries, and the next full unpack overwrites them.

Once saveContent has started it runs to the end. I cannot interrupt it from here, and stopping a database import halfway is worse than finishing it. A cancel at that point means the content is imported but the result goes to onCancelled, as it does today. I say so in the header comment rather than pretend otherwise.

I considered telling the caller about the cancel. One option is a new method on FileDownload. That would break the anonymous implementation the download dialog creates, and every other implementer. The other option is to forward the result to downloadDone from onCancelled. That would push a failure through to the many onFailed handlers in the fragments and activities. Those handlers probably show an error, and the cancel probably comes from the dialog while it is going away. So a cancelled task stays silent, as it is today. I override onCancelled(DownloadResult) with an empty body and a comment, so the choice is visible and nobody adds forwarding by accident.

Callers see no difference on the normal path. The non-200 early return still gives "HTTP <code>", a real IOException still gives its message, and a finished import still gives true with an empty message. The only observable changes follow a cancel. The work stops, the zip is gone, no error is logged, and the database is untouched unless the import had already begun. The header comment needs mending: it says every IOException ends with the exception's message, and that is no longer true for a cancelled task. The class comment and the DownloadResult comment also gain a sentence about cancellation and the "Cancelled" message.

A test should serve a large body from a local server. It should cancel the task after the first progress update, then check three things: the file at filePath does not exist, the unpack folder was not created, and saveContent was not reached. A second case should cancel after the download, during the unpack, and check that the zip is gone and the import did not run. The existing behaviour also needs pinning: a full run still reports true with an empty message, and a 404 still reports "HTTP 404" without creating the file.

@@ -2,9 +2,13 @@
  * Runs its work on AsyncTask's worker thread. doInBackground saves the first URL argument to
  * filePath, then unpacks the file and passes the folder to CatalogueDaoOp.saveContent, all inside
  * one try. An IOException at any step therefore ends the task with a failed DownloadResult
- * carrying that exception's message. Progress and the final result reach the caller only through
- * the FileDownload callbacks, which AsyncTask runs on the main thread. A status other than 200
- * returns early with "HTTP <code>" before anything is written.
+ * carrying that exception's message, unless the task has been cancelled. Progress and the final
+ * result reach the caller only through the FileDownload callbacks, which AsyncTask runs on the
+ * main thread. A status other than 200 returns early with "HTTP <code>" before anything is written.
+ * A cancel is honoured before the transfer, between buffers of the download and between buffers
+ * of the unpack: the task then stops, deletes the file at filePath, skips the import and reports
+ * nothing, because AsyncTask calls onCancelled instead of onPostExecute. Once the import has
+ * started it runs to the end.
  */
 package com.lormetix.edulearnaid.utils;
 
@@ -29,7 +33,9 @@
 /**
  * Downloads a content package (zip) to filePath, publishing the percentage done, unpacks it into a
  * folder beside it named like the file without ".zip", and imports its catalog.csv, content.csv and
- * content/ folder into the database for the device.
+ * content/ folder into the database for the device. Cancelling the task stops it before the
+ * import and removes the downloaded file; the unpack folder is left as it is, since it may hold
+ * content imported earlier.
  */
 public class DownloadContentAsync extends AsyncTask<String, Integer, DownloadContentAsync.DownloadResult> {
 
@@ -62,12 +68,23 @@
                 // published until the final 100. Kept as a long so done * 100 cannot overflow. For
                 // example, 3,000,000 of 12,000,000 bytes gives 25.
                 long length = connection.getContentLength();
+                if (isCancelled()) {
+                    // Cancelled while the server was answering: the transfer is not started.
+                    return cancelledResult();
+                }
+                boolean stopped = false;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(filePath)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so after a cancel the buffer just read is
+                        // dropped and no further read is made.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (length > 0) {
@@ -75,6 +92,10 @@
                         }
                     }
                 }
+                if (stopped) {
+                    // Both streams are closed by now, so the partial file can be removed.
+                    return cancelledResult();
+                }
             } finally {
                 // Runs on the early non-200 return as well, so the connection is released on every
                 // path out of the block.
@@ -85,20 +106,35 @@
             // The pattern is anchored at the end, so only a trailing ".zip" is removed:
             // "/data/pkg.zip" gives "/data/pkg".
             String unzipDir = filePath.replaceAll("\\.zip$", "");
-            unzip(filePath, unzipDir);
+            if (!unzip(filePath, unzipDir)) {
+                // Cancelled during the unpack: the import would read a partly written folder.
+                return cancelledResult();
+            }
             CatalogueDaoOp.saveContent(context, unzipDir, device);
             return new DownloadResult(true, "");
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, which can end a blocking read or write
+                // with an IOException; that is the cancel taking effect, not a failure.
+                return cancelledResult();
+            }
             Log.e(TAG, "content download failed", e);
             return new DownloadResult(false, e.getMessage());
         }
     }
 
-    private static void unzip(String zipPath, String dir) throws IOException {
+    /**
+     * Unpacks zipPath into dir. Returns false as soon as the task is cancelled, leaving the entries
+     * written so far in place, and true when every entry is written and the task is still running.
+     */
+    private boolean unzip(String zipPath, String dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    return false;
+                }
                 File file = new File(dir, entry.getName());
                 // Canonical paths resolve "..". An entry such as "../x" resolves outside base, and
                 // the IOException it triggers stops the unpack and the import before that entry is
@@ -120,11 +156,18 @@
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each file gets only its own bytes.
                     while ((n = zip.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // The entry is left cut short; the import that would read it is
+                            // skipped by the caller.
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
             }
         }
+        // A cancel after the last entry still keeps the import from starting.
+        return !isCancelled();
     }
 
     @Override
@@ -137,6 +180,25 @@
         fileDownload.downloadDone(result);
     }
 
+    @Override
+    protected void onCancelled(DownloadResult result) {
+        // Deliberately not forwarded to fileDownload: a caller cancels the task when it no longer
+        // wants the outcome, and downloadDone would report the cancel as a failure.
+    }
+
+    /**
+     * Deletes the file at filePath, which holds at most part of the package or a package that will
+     * not be imported, and builds the result of a cancelled task. AsyncTask hands that result to
+     * onCancelled, not to onPostExecute.
+     */
+    private DownloadResult cancelledResult() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete cancelled download " + filePath);
+        }
+        return new DownloadResult(false, "Cancelled");
+    }
+
     public interface FileDownload {
         void downloadDone(DownloadResult result);
 
@@ -145,7 +207,8 @@
 
     /**
      * result is true only on the path that finished the import, and then message is empty. On a
-     * failure, message is the HTTP status text or the exception's message, which may be null.
+     * failure, message is the HTTP status text or the exception's message, which may be null. A
+     * cancelled task carries "Cancelled", but that result never reaches the FileDownload callbacks.
      */
     public static class DownloadResult {
         private final boolean result;
